The frame overlay drawn over the flip-rotate transition always gets the same fixed placement values: 2 for portrait and landscape surfaces, 4 for square ones. A theme that wants a different overlay size or fit on one of these shapes has no way to ask for it short of copying the class.

Let callers choose the value separately for portrait, landscape and square surfaces, before the action is initialised or while it is running. A change made while running should show from the next drawn frame, without waiting for a surface change. Anyone who sets nothing must get today's placement.

The overlay is placed through `filter.setPosition`, always at `BOTTOM` with 0 as the fourth argument, and the only thing that varies is the last argument. Both `init` and `onSurfaceChanged` pick it with the same three-way comparison of width and height: 2 when width is smaller, 2 when height is smaller, 4 when they are equal. These are literals inside the branches, so nothing outside the class can influence them, and the two copies have to be kept in step by hand.

The branches already hint at what is missing. Portrait and landscape are told apart and then given the same number, so the shape distinction exists but carries no choice. I therefore want three values, one for each shape the code already recognises, rather than a single number for every surface. A single number would either lose the special treatment of square surfaces or need a rule for deriving one value from another, and nothing here suggests such a rule.

I don't define what the number means visually, because that belongs to `GifFilter`. It probably controls the size of the overlay relative to the surface, but these lines only show that it is handed over. So the new method, `setOverlayPlacement`, describes its parameters as the last argument of `setPosition` and passes them on unchanged. I also leave the range unchecked: inventing a limit without knowing how the filter uses the value could reject something useful. The type is safe to settle as float, since `init` already passes `4f` in that position.

A setter suits this better than constructor arguments. The class can be created without arguments today and that has to keep working, and a setter also covers the case where the choice changes during playback. Opening up the orientation or the fourth argument as well is tempting, but the gap is in the shape-dependent value, and the other two are the same in every branch. I leave them fixed.

The setter shouldn't call `setPosition` itself. Placing the filter may touch GL state, and a caller adjusting a theme is probably not on the rendering thread; whether `GifFilter` really needs that thread still has to be checked, but I don't want the design to depend on the answer. Instead the setter stores the three values and raises `placementChanged`. `onDrawFrame` looks at that flag just before `filter.draw()` and repeats the placement if it is set, so the change reaches the screen with the next frame and the positioning stays in the callbacks that already handle the filter.

Repeating a placement during drawing needs a size. The inherited width and height that `init` reads are one candidate, but they are only right after a resize if the superclass refreshes them, which I would be assuming. The parameters of `onSurfaceChanged` are certainly the new size. So a private `placeOverlay` records whatever width and height it was last given, and the draw path reuses those. Because `init` places the filter as soon as it has created it, a size is always recorded by the time a non-null filter is drawn.

Putting the comparison into `placeOverlay` also leaves one copy of the rule, used from initialisation, surface changes and drawing. The order inside it matters when the setter runs at the same moment: it clears the flag first and reads the value afterwards. If new values land in between, the setter raises the flag again and the following frame places the overlay once more. The three values and the flag are volatile so that this holds across threads. A frame could briefly catch one new value beside an old one, but only one of them is used per placement and the raised flag corrects it on the next frame.

Take a 720 by 1280 surface. Today it takes the first branch and passes 2, and with nothing configured it passes 2f. After `setOverlayPlacement(3f, 2f, 4f)` it passes 3f, from the next frame if the overlay is already running. On a 1080 by 1080 surface the present lines reach the last branch and pass 4; the defaults give 4f, and the call above still gives 4f because its square value is the same.

Setting the values before `init` works without special handling: there is no filter yet, the values wait in their fields, and the first placement uses them and clears the flag. They also survive `onDestroy`, which I think is right, since they are the caller's configuration and not a resource to release. A later `init` then builds the overlay again with the same choice. The class comment needs to say both that the values can be set and that they are kept.

A test should pin down the last argument given to `setPosition` for portrait, landscape and square sizes with nothing set, so the defaults can't drift. It should then set three distinct values before `init` and check that each shape picks its own. The running case matters most: after a resize, change the values, draw twice, and expect exactly one further placement, at the resized dimensions and ahead of the first draw. A last check can destroy and initialise the action again and expect the configured value to be used.

@@ -1,9 +1,10 @@
 /*
  * Adds a frame-sequence overlay, drawn by a GifFilter, to the flip-rotate transition. init creates
  * the filter once, fills it with the first entry of the media item's dynamic frame list, and
- * places it at the bottom with a last argument chosen by surface shape. Surface changes repeat
- * that placement, each frame draws the filter after the transition, and onDestroy releases the
- * filter and frames and nulls both fields so a later init builds them again.
+ * places it at the bottom with a last argument chosen by surface shape, which callers can set per
+ * shape. Surface changes repeat that placement, each frame draws the filter after the transition,
+ * placing it again first if the values have changed, and onDestroy releases the filter and frames
+ * and nulls both fields so a later init builds them again. The placement values are kept.
  */
 package theme.mitmap;
 
@@ -24,6 +25,28 @@
 
 	ArrayList<MitmapFrame> mitmaps = null;
 	GifFilter filter = null;
+
+	// Last argument of GifFilter.setPosition for each surface shape. Volatile, like the flag,
+	// because the setter may be called from another thread than the one that draws.
+	private volatile float portraitPlacement = 2f;
+	private volatile float landscapePlacement = 2f;
+	private volatile float squarePlacement = 4f;
+	private volatile boolean placementChanged = false;
+	// Surface size used for the latest placement.
+	private int placedWidth;
+	private int placedHeight;
+
+	/**
+	 * Sets the last argument passed to GifFilter.setPosition for each surface shape. May be called
+	 * before init or while running; a running overlay is placed again at the next drawn frame.
+	 */
+	public void setOverlayPlacement(float portrait, float landscape, float square) {
+		portraitPlacement = portrait;
+		landscapePlacement = landscape;
+		squarePlacement = square;
+		placementChanged = true;
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	public void init(MediaRenderer preview, MediaItem resource, int totalTime) {
@@ -42,17 +65,28 @@
 			filter.setMitmaps(mitmaps);
 
 
-			// Portrait and landscape both pass 2 as the last argument; only a square surface,
-			// where width equals height, gets 4.
-			if (width < height) {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 2);
-			} else if (height < width) {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 2);
-			} else {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 4f);
-			}
+			placeOverlay(width, height);
         }
 	}
+
+	// Places the filter at the bottom with the value set for the surface's shape, and remembers
+	// the size so that onDrawFrame can repeat the placement.
+	private void placeOverlay(int width, int height) {
+		placedWidth = width;
+		placedHeight = height;
+		// Cleared before a value is read, so a change arriving meanwhile is applied next frame.
+		placementChanged = false;
+		float placement;
+		if (width < height) {
+			placement = portraitPlacement;
+		} else if (height < width) {
+			placement = landscapePlacement;
+		} else {
+			placement = squarePlacement;
+		}
+		filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, placement);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -73,6 +107,10 @@
 		// Drawn after the superclass frame, so the overlay lies over the transition output.
 		if (filter != null) {
 
+			// Values set since the latest placement take effect here, before drawing.
+			if (placementChanged) {
+				placeOverlay(placedWidth, placedHeight);
+			}
 			filter.draw();
         }
 
@@ -82,15 +120,8 @@
 		super.onSurfaceChanged(x, y, width, height, textureWidth, textureHeight);
 		if (filter != null) {
 
-			// Same placement rule as init, but using the width and height parameters, which shadow
-			// the fields, so the new surface size decides.
-			if (width < height) {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 2);
-			} else if (height < width) {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 2);
-			} else {
-				filter.setPosition(width, height, AnimateInfo.ORIENTATION.BOTTOM, 0, 4);
-			}
+			// The width and height parameters shadow the fields, so the new surface size decides.
+			placeOverlay(width, height);
 		}
 	}
 }
